When the first page of the loan history cannot be loaded, because the network request fails or the server answers with an error code, the screen shows an error dialog and then an empty list with no way to try again short of leaving and reopening the screen. Users on a flaky connection get stuck on that empty screen. Let the user tap the empty area to reload the first page after such a failure. A list that is simply empty should not reload on tap. Repeated taps or load-more triggers must not send a second request while one is already in flight.

Right now the screen sends one lend history request from onCreate, with the loading dialog showing, and waits for onResponse or onError. In onError the path check for the lend history API shows the network error dialog, calls setEmptyVisible(pageNumber == 1), hides the footer and closes the loading dialog. In onResponse a result code other than "OK" also shows the error dialog. After that it runs the same setEmptyVisible(pageNumber == 1) that the success path runs. In both failure cases, when nothing has loaded yet, the user ends up looking at the empty view. Nothing on the screen leads anywhere from there. The only request sender is loadNextPage, and the only things that call it are onCreate and probably the load-more hook in the base class. That hook needs a list with rows to scroll, so an empty first page never reaches it.

So the gap is a missing retry path for a failed first page. The empty view is the natural place for it. It is exactly what the user sees after the failure, and onCreate already fetches it by id to hand to setEmptyView. I want to keep that reference and give it a click listener.

The empty view does double duty, though. It also shows when the request succeeded with "OK" and the user has no loan history at all. Reloading on every tap in that case would keep flashing the loading dialog for a list that is correctly empty. So I track whether the first page actually failed in a private firstPageFailed flag. onError sets it to pageNumber == 1. The error-code branch of onResponse does the same. The "OK" branch clears it. A later page that fails leaves rows on screen and the empty view hidden, and the flag ends up false there because pageNumber is above 1. That matches what setEmptyVisible already does.

The second concern is duplicate requests. Once a user can tap to reload, they can tap twice before the first answer comes back. Each tap would call requestLendHistory again, and both answers would land in onResponse. With pageNumber still at 1 the first answer clears the adapter and adds the items. That is harmless, but the first answer has already moved pageNumber to 2. The second answer would then append duplicates. The load-more hook in the base class has the same exposure if it fires while a page is in flight. I add a requestPending flag and put the guard in loadNextPage itself, since that is the one place every request goes through. If a request is pending, loadNextPage returns without sending. Otherwise it sets the flag and calls requestLendHistory. Both callbacks clear the flag inside their lend history path check. Answers for other APIs that reach this listener leave it alone.

I considered guarding only in the tap handler, but that leaves load-more unprotected. I also considered always reloading on tap, which is simpler, but it turns the empty view into a refresh button for users with no history. The task does not ask for that.

The retry itself sits in a small private method, retryFirstPage, called from the anonymous View.OnClickListener. It returns early if firstPageFailed is false, a request is pending, or the activity is finishing. Otherwise it hides the empty view, shows the loading dialog and calls loadNextPage. Hiding the empty view first avoids a stale "nothing here" state behind the dialog. onResponse and onError both call setEmptyVisible again with the real outcome, so it comes back if the retry fails too. pageNumber is still 1 during a retry, so a successful answer takes the existing pageNumber == 1 branch: the adapter is cleared and then filled. No reset is needed. View is already imported, so View.OnClickListener needs no new import.

An example. The first request fails with a network error. Today: the dialog shows, pageNumber stays 1, the empty view shows, and tapping it does nothing. With the change: firstPageFailed becomes true and requestPending goes back to false. A tap hides the empty view, shows the loading dialog and sends the request. If that answer is "OK" with 5 items, pageNumber moves from 1 to 2, firstPageFailed is false and the empty view stays hidden.

A second example. The first answer is "OK" with no items. Before and after, pageNumber stays 1 and the empty view shows. With the change firstPageFailed is false, so a tap on the empty view does nothing. A user with no history sees the same behaviour as today.

Edge cases. A callback that arrives while the activity is finishing is dropped before any flag is touched, so requestPending can stay true, but the screen is going away anyway. The comments in onResponse and onError still hold. I add short comments on the two fields and on the retry method so the reason for the guard is clear. The empty view's text is a layout resource I am not touching, so any "tap to retry" wording would be a separate change.

A test should pin down four things. First, after onError for the lend history path on the first page, a click on the empty view sends exactly one more request. Second, a second click before the answer sends none. Third, after an "OK" answer with no items, a click sends nothing. Fourth, a successful retry fills the list and moves pageNumber to 2. The existing test that starts the activity with a plain Intent still works unchanged: onCreate sends the same first request as before.

@@ -29,15 +29,31 @@
 
 public class LoanHistoryActivity extends BaseListActivity implements ResponseListener {
 
+	// True while a loan history request is in flight, so load-more and retry taps do not send
+	// a second request before the first one answers.
+	private boolean requestPending = false;
+	// True when the first page could not be loaded, either because the request failed or the
+	// server answered with an error code. Tapping the empty view then sends the request again.
+	private boolean firstPageFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_history);
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		
-		setEmptyView(findViewById(R.id.v_empty));
+		View emptyView = findViewById(R.id.v_empty);
+		setEmptyView(emptyView);
 		initFooter(listView);
 		setupLoadMore(listView);
+
+		// After a failed first page the empty view is all the user sees, so a tap on it retries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		bindAdapter(listView, new LoanHistoryAdapter(this));
 		
@@ -58,7 +74,21 @@
 	
 	@Override
 	protected void loadNextPage() {
+		// Only one request at a time; the flag is cleared by onResponse or onError.
+		if (requestPending)
+			return;
+		requestPending = true;
 		LibraryApi.getInstance().requestLendHistory();
+	}
+
+	// Sends the first page request again after a failed attempt. Taps on a list that is simply
+	// empty, or taps while a request is pending, do nothing.
+	private void retryFirstPage() {
+		if (!firstPageFailed || requestPending || isFinishing())
+			return;
+		setEmptyVisible(false);
+		showLoadingDialog();
+		loadNextPage();
 	}
 
 	@Override
@@ -67,6 +97,9 @@
 		// a closing window.
 		if(!isFinishing()) {
 			if("/SLIMA.openapi.LendHistoryList.cls".equals(apiUrl)) { // 대출 이력 목록 API
+				requestPending = false;
+				// Only a failed first page offers a retry through the empty view.
+				firstPageFailed = (pageNumber == 1);
 				showMessageDialog(R.string.error_connect_network);
 				// pageNumber is still 1 only if nothing has loaded yet, so the empty view shows
 				// only when the first page fails. A later failure keeps the rows already listed.
@@ -81,9 +114,12 @@
 	public void onResponse(String apiUrl, String response) {
 		if(!isFinishing()) {
 			if ("/SLIMA.openapi.LendHistoryList.cls".equals(apiUrl)) { // 대출 이력 목록 API
+				requestPending = false;
 				ScheduleGroup historyResponse = ResponseParser.parseResponse(apiUrl, response, ScheduleGroup.class);
 				
 				if ("OK".equals(historyResponse.getResultCode())) {
+					// A successful answer, even an empty one, leaves nothing to retry.
+					firstPageFailed = false;
 					totalCount = AppUtils.parseIntSafe(historyResponse.getTotalCount());
 					List<ScheduleItem> items = historyResponse.getItems();
 					// A first page replaces any old rows, and later pages append. pageNumber
@@ -97,6 +133,7 @@
 						++pageNumber;
 					}
 				} else { // none, error
+					firstPageFailed = (pageNumber == 1);
 					showMessageDialog(R.string.error_connect_network);
 				}
 
